When the pocket angle screen is already open and is asked to show the other threshold, it ignores the request: the title, the list of angles and the threshold being saved all stay those of the first page, so the user can change the wrong setting. The screen should switch completely to the page named in the latest request, and a tap left over from the previous list must not be saved. An option's angle should also no longer depend on reading digits out of its display text. Angles, wording, defaults, stored text and the settings sent must stay as they are.

The weak spot is onNewIntent. It calls setIntent and stops there, and its own comment says that pageKey and the list come from onCreate and are not rebuilt. A request that reaches the screen while it is open therefore changes what getIntent returns and nothing the user can see or act on.

The result is consistent but wrong. Suppose the screen opens for the pocket-up threshold and then receives an intent whose "page" extra is "preference_pocket_down". Under the present lines pageKey still holds the first value, the rows still run from 0° to 45°, and a tap on 45° goes through the else branch, setting "upThreshold" in the bundle and calling setUpThreshold. The user asked for one setting and changes the other.

Calling the existing set-up a second time is not enough. initOptions only appends to options through the two add methods, so running it again on the same activity would leave the old group on top and put the new one underneath: ten low options followed by eight high ones. The list has to start empty each time, which is why initOptions clears it first.

The second obstacle is that the meaning of a page is scattered. The comparison with "preference_pocket_down" occurs in initOptions, where it picks a group and a getter, and again in the tap handler, where it picks the bundle type and a setter. Once the page can change during the life of the activity, I want that decision made once per request, with everything that follows from it moving together.

So I describe the two pages in a small private enum, ThresholdPage. Each constant holds the "type" string, the lowest, highest and default degrees, and how to load and save its text in ConfigStore. The lookup keeps today's rule exactly: only "preference_pocket_down" gives DOWN, and anything else, null included, gives UP. I considered simply rereading pageKey and keeping both string branches, which would work, but every later difference between the pages would again need matching in two places.

With the range known per page, the eighteen handwritten option lines become one loop. DOWN runs from 45 to 80 with 60 as the default, and UP runs from 0 to 45 with 10 as the default, both in steps of 5 with the upper bound included. That yields eight and ten options, in the same order and with the same labels. addHighAngleOptions and addLowAngleOptions are public, so I keep both and let them delegate to the loop.

The loop also makes the pattern in the tap handler pointless. Today each option already holds its degrees in value, yet the handler ignores that field, strips the default marker from the label and then searches the label for digits before a final °. If a label is ever worded so that the pattern fails, the handler returns without a word and the row does nothing. Reading value removes that hidden tie between wording and behaviour.

Take the default high option. At present its label "水平向下60°（默认）" loses the marker, the pattern captures 60, and π·60/180 gives about 1.0472, stored as a float under "value". With the new lines value is "60", the same arithmetic gives the same float, and storedLabel returns "水平向下60°". The text handed to setDownThreshold is identical.

That stored text matters. The file's opening comment says that the checked option is the one whose label contains the stored threshold, so saved settings depend on the wording. It would be tempting to store the bare number now that it is at hand, but that would change the format of data already saved and might surprise other readers of the store. I keep persisting the label without its marker and leave the matching alone.

Switching lists brings in one race worth closing. The present click listener captures a position and looks it up in options when the tap is handled. If a tap is still queued when the new request arrives, that position would be read against the other list: position 9, the last low option, does not exist among eight high ones, and position 2 would turn from 10° into 55°.

To avoid this, the listener captures the option itself, and the handler drops it when options no longer contains it. AngleOption defines no equality of its own, so this is an identity check, and rebuilding always creates fresh objects. A stale tap is then ignored instead of landing on a threshold it was not meant for. In ordinary use the tapped option is always in the list, so the check lets every real tap through.

The title belongs to the request as much as the page does, so I move the title, the page key and the rebuild into one method, showPage, used by both onCreate and onNewIntent. In onCreate it runs last, since loading the stored threshold needs prefs and attaching the rows needs recyclerView. onNewIntent keeps its setIntent call, so code that asks getIntent afterwards still gets the latest request.

A caller may notice one consequence. The file's opening comment says that the screen returns RESULT_OK with the page key, and after a switch that key is the new page's. I think this is right, because the key should name the threshold that was actually changed. Whether a second request really reaches the open screen depends on its launch mode and the launching flags, which still has to be checked; the existing onNewIntent override suggests that it probably does.

A test should open the screen for the up threshold, deliver an intent for "preference_pocket_down" with another title, and expect that title and exactly eight options from 45° to 80°. Tapping 45° should then call setDownThreshold with "水平向下45°" and send "downThreshold". It should also go the other way and find ten options, and repeat the same page to show that nothing is duplicated. Finally, it should compare every generated label, value and default with today's lists, since those texts are what saved settings are matched against.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one tilt angle from a fixed list and saves it as either the pocket-down or
- * the pocket-up threshold, depending on the "page" extra. onCreate reads the extras and builds the
- * list. initOptions fills one group of options and checks the one whose label contains the stored
- * threshold. A tap turns the label's angle into radians, stores the label text in ConfigStore, and
+ * the pocket-up threshold, depending on the "page" extra. showPage reads the extras and builds the
+ * list, both in onCreate and when a new intent reaches the open screen. initOptions fills one group
+ * of options and checks the one whose label contains the stored threshold. A tap turns the option's
+ * degrees into radians, stores the label text without its default marker in ConfigStore, and
  * pushes a settings bundle to the main component. It then returns RESULT_OK with the page key and
  * finishes.
  */
@@ -30,8 +31,6 @@
 import com.velsatro.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import pcg.talkbackplus.TalkbackplusApplication;
 
@@ -47,16 +46,80 @@
     public AngleAdapter adapter;
     private ConfigStore prefs;
     /**
-     * Taken from the "page" extra; only "preference_pocket_down" selects the high group and the
-     * down threshold, and any other value, including null, selects the low group and the up
-     * threshold.
+     * Taken from the "page" extra of the latest intent and handed back unchanged in the result.
      */
     private String pageKey;
-
-
-    /**
-     * The label is both shown and later parsed for the angle; selected decides which check
-     * drawable the row shows.
+    /**
+     * The threshold that pageKey stands for; always set together with pageKey in showPage.
+     */
+    private ThresholdPage page;
+
+    /**
+     * Marks the default option in the list; it is shown but never stored.
+     */
+    private static final String DEFAULT_SUFFIX = "（默认）";
+    /**
+     * Distance in degrees between two neighbouring options.
+     */
+    private static final int ANGLE_STEP = 5;
+
+    /**
+     * Everything that differs between the two thresholds: the offered angles, the default, the
+     * type sent to the main component and the place in ConfigStore.
+     */
+    private enum ThresholdPage {
+        DOWN("downThreshold", 45, 80, 60) {
+            @Override
+            String load(ConfigStore store) {
+                return store.getDownThreshold();
+            }
+
+            @Override
+            void save(ConfigStore store, String label) {
+                store.setDownThreshold(label);
+            }
+        },
+        UP("upThreshold", 0, 45, 10) {
+            @Override
+            String load(ConfigStore store) {
+                return store.getUpThreshold();
+            }
+
+            @Override
+            void save(ConfigStore store, String label) {
+                store.setUpThreshold(label);
+            }
+        };
+
+        final String settingType;
+        final int minDegrees;
+        final int maxDegrees;
+        final int defaultDegrees;
+
+        ThresholdPage(String settingType, int minDegrees, int maxDegrees, int defaultDegrees) {
+            this.settingType = settingType;
+            this.minDegrees = minDegrees;
+            this.maxDegrees = maxDegrees;
+            this.defaultDegrees = defaultDegrees;
+        }
+
+        abstract String load(ConfigStore store);
+
+        abstract void save(ConfigStore store, String label);
+
+        /**
+         * Only "preference_pocket_down" selects the down threshold; any other value, including
+         * null, selects the up threshold.
+         */
+        static ThresholdPage of(String pageKey) {
+            return "preference_pocket_down".equals(pageKey) ? DOWN : UP;
+        }
+    }
+
+
+    /**
+     * The label is only shown and stored; value holds the same angle as plain digits and is what a
+     * tap converts. selected decides which check drawable the row shows.
      */
     public class AngleOption {
         public AngleOption(String label, String value, boolean selected) {
@@ -67,6 +130,13 @@
         public String label;
         public String value;
         public boolean selected;
+
+        /**
+         * The text kept in ConfigStore: the label without the default marker.
+         */
+        public String storedLabel() {
+            return label.replace(DEFAULT_SUFFIX, "");
+        }
     }
 
     public class AngleAdapter extends RecyclerView.Adapter<AngleAdapter.AngleViewHolder> {
@@ -91,47 +161,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull AngleViewHolder holder, int position) {
-            holder.title.setText(options.get(position).label);
+            AngleOption option = options.get(position);
+            holder.title.setText(option.label);
             // A selected option shows checked_btn and every other option shows unchecked_btn.
-            Glide.with(PocketManageActivity.this).load(options.get(position).selected ? R.drawable.checked_btn :  R.drawable.unchecked_btn).into(holder.icon);
-            holder.itemView.setOnClickListener(v->onOptionClicked(position, v));
+            Glide.with(PocketManageActivity.this).load(option.selected ? R.drawable.checked_btn :  R.drawable.unchecked_btn).into(holder.icon);
+            // The option itself is captured, since a position may mean another angle after a switch.
+            holder.itemView.setOnClickListener(v->onOptionClicked(option));
         }
 
         /**
-         * Works from the label rather than the value field: it strips the suffix, extracts the
-         * degrees, converts them to radians, saves the cleaned label, notifies the main component
-         * and closes with a result.
+         * Converts the option's degrees to radians, saves the label without its default marker,
+         * notifies the main component and closes with a result.
          */
-        private void onOptionClicked(int position, View v) {
-            String option = options.get(position).label;
-            // The pattern below needs the text to end in °, so the default label must lose its
-            // suffix first; for example, the 60° default label becomes its plain 60° form.
-            String msg = option.replace("（默认）", "");
+        private void onOptionClicked(AngleOption option) {
+            // A tap can still be queued when the list is rebuilt for a new intent; its option no
+            // longer belongs to the page on screen, so it is dropped.
+            if (!options.contains(option)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            double value = 0;
-            // Allows any run of non-digits, then captures one digit run that must sit directly
-            // before a final °.
-            Pattern p = Pattern.compile("^\\D*(\\d+)°$");
-            Matcher matcher = p.matcher(msg);
-            if (matcher != null && matcher.find()) {
-                int angle = Integer.parseInt(matcher.group(1));
-                // degrees to radians
-                value = Math.PI * angle / 180.0;
-                // For example, 60 gives π·60/180 ≈ 1.0472, stored as a float under "value".
-                bundle.putFloat("value", (float)value);
-            } else {
-                // With no match, nothing is saved and the activity stays open.
-                return;
-            }
-            // The cleaned label text is what gets persisted, not the number, and initOptions later
-            // matches against it by substring.
-            if ("preference_pocket_down".equals(pageKey)) {
-                bundle.putString("type", "downThreshold");
-                prefs.setDownThreshold(msg);
-            } else {
-                bundle.putString("type", "upThreshold");
-                prefs.setUpThreshold(msg);
-            }
+            // degrees to radians
+            double value = Math.PI * Integer.parseInt(option.value) / 180.0;
+            // For example, 60 gives π·60/180 ≈ 1.0472, stored as a float under "value".
+            bundle.putFloat("value", (float)value);
+            bundle.putString("type", page.settingType);
+            // The label text is what gets persisted, not the number, and initOptions later matches
+            // against it by substring.
+            page.save(prefs, option.storedLabel());
 
             // The settings are already saved at this point, so a missing component only skips the
             // live update.
@@ -160,44 +216,36 @@
      * Eight options from 45° to 80° in 5° steps, with 60° marked as the default.
      */
     public void addHighAngleOptions() {
-        options.add(new AngleOption("水平向下45°", "45", false));
-        options.add(new AngleOption("水平向下50°", "50", false));
-        options.add(new AngleOption("水平向下55°", "55", false));
-        options.add(new AngleOption("水平向下60°（默认）", "60", true));
-        options.add(new AngleOption("水平向下65°", "65", false));
-        options.add(new AngleOption("水平向下70°", "70", false));
-        options.add(new AngleOption("水平向下75°", "75", false));
-        options.add(new AngleOption("水平向下80°", "80", false));
+        addAngleOptions(ThresholdPage.DOWN);
     }
 
     /**
      * Ten options from 0° to 45° in 5° steps, with 10° marked as the default.
      */
     public void addLowAngleOptions() {
-        options.add(new AngleOption("水平向下0°", "0", false));
-        options.add(new AngleOption("水平向下5°", "5", false));
-        options.add(new AngleOption("水平向下10°（默认）", "10", true));
-        options.add(new AngleOption("水平向下15°", "15", false));
-        options.add(new AngleOption("水平向下20°", "20", false));
-        options.add(new AngleOption("水平向下25°", "25", false));
-        options.add(new AngleOption("水平向下30°", "30", false));
-        options.add(new AngleOption("水平向下35°", "35", false));
-        options.add(new AngleOption("水平向下40°", "40", false));
-        options.add(new AngleOption("水平向下45°", "45", false));
-    }
-
-    /**
-     * Needs prefs and recyclerView to be set first, as onCreate does.
+        addAngleOptions(ThresholdPage.UP);
+    }
+
+    /**
+     * Appends the page's options from its lowest to its highest angle, both included. The default
+     * angle carries the marker and starts out selected.
+     */
+    private void addAngleOptions(ThresholdPage target) {
+        for (int degrees = target.minDegrees; degrees <= target.maxDegrees; degrees += ANGLE_STEP) {
+            boolean isDefault = degrees == target.defaultDegrees;
+            String label = "水平向下" + degrees + "°" + (isDefault ? DEFAULT_SUFFIX : "");
+            options.add(new AngleOption(label, String.valueOf(degrees), isDefault));
+        }
+    }
+
+    /**
+     * Needs prefs, recyclerView and page to be set first. Starts from an empty list, so it can run
+     * again when the page changes.
      */
     private void initOptions() {
-        String value = "";
-        if ("preference_pocket_down".equals(pageKey)) {
-            addHighAngleOptions();
-            value = prefs.getDownThreshold();
-        } else {
-            addLowAngleOptions();
-            value = prefs.getUpThreshold();
-        }
+        options.clear();
+        addAngleOptions(page);
+        String value = page.load(prefs);
         // mark the option matching the stored threshold
         if (!TextUtils.isEmpty(value)) {
             // A stored 45° label is contained only in the 45° option's label, so that option is
@@ -216,9 +264,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pocket_manage);
-        String title = getIntent().getStringExtra("title");
-        pageKey = getIntent().getStringExtra("page");
-        setTitle(title);
         // Creates the store only on the first onCreate.
         if (prefs == null) {
             prefs = new ConfigStore(this);
@@ -227,14 +272,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        initOptions();
+        showPage(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only changes what getIntent returns; pageKey and the list come from onCreate and are not
-        // rebuilt here.
+        // getIntent should return the latest request as well.
         setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Switches the whole screen to the page the intent asks for: title, options and the threshold
+     * that a tap saves. Needs prefs and recyclerView to be set first, as onCreate does.
+     */
+    private void showPage(Intent intent) {
+        pageKey = intent.getStringExtra("page");
+        page = ThresholdPage.of(pageKey);
+        setTitle(intent.getStringExtra("title"));
+        initOptions();
     }
 }
